Once a color swatch is inflated, its fill color can't be changed. The fill paint takes its color once, from the XML attribute, and never again. Setting the public `color` field later has no visible effect. Screens that need to recolor a swatch at runtime, or build one in code without attributes (which leaves it transparent), should be able to set the color and see the swatch redraw straight away.

The view keeps its fill color in two places: the public `color` field and `fillPaint`. `init` reads the color from the styleable attribute and copies it into `fillPaint.setColor(color)` a single time. `onDraw` only redoes the geometry and the shadow layer; it never touches the paint's color again. So assigning `color` from outside changes the field but not what is drawn. Nothing calls `invalidate` either. The header comment says as much: the paints are built once in init from the XML color. A swatch made with the one-argument constructor keeps color 0 and a transparent fill, and has no way to get a real color.

What is missing is an accessor pair that keeps the field and the paint in step. The setter should follow the pattern that `setChecked` already uses: compare first, store, update the paint, then call `invalidate` only when the value actually changes. I could instead re-apply `fillPaint.setColor(color)` inside `onDraw` so that direct field writes work. That would make every draw pay for it and still leave the view without a redraw trigger, because nothing would call `invalidate` after the write. An explicit setter is the cleaner route. The field stays public and keeps its name, because other code may read it. Callers set checked state through `isChecked` and cast inflated views to `ColorButton`; none of that changes. I also want a convenience method that takes a color resource id. It resolves the id with the same `context.getResources().getColor(...)` call that `init` already makes, so a resource color behaves exactly like an XML one.

Here is an example with the current code. A button inflated with no color attribute has `color` equal to the darker_gray value. If code sets `button.color = Color.RED`, the field becomes 0xFFFF0000 but the next `onDraw` still fills with gray. If the view isn't otherwise invalidated, there is no next draw at all. With the new setter, `setColor(Color.RED)` stores 0xFFFF0000 in both the field and `fillPaint`, then invalidates, and the fill at radius `radius - 6` comes out red. Calling `setColor(Color.RED)` a second time changes nothing and requests no redraw.

The shadow layer is set on `fillPaint` in every `onDraw`, so changing the paint's color leaves the halo alone. The checked ring uses `strokePaint` and stays gray. `fillPaint` always exists by the time any public method runs, because every constructor calls `init`, so the setter needs no extra guard. The header comment has to change, since the paints are no longer fixed after init.

A test should check three things. First, `setColor` updates both `getColor()` and the fill paint's color. Second, setting the same value again does not invalidate. Third, `setColorResource` with `android.R.color.darker_gray` gives the same value as the XML default.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch that acts as a checkable button: a filled circle in the configured
- * color, with a gray ring around it when checked. The paints are built once in init from the XML
- * color. onDraw recomputes the geometry from the current size and padding on every pass.
+ * color, with a gray ring around it when checked. The paints are built in init from the XML
+ * color; setColor and setColorResource change the fill afterwards and redraw. onDraw recomputes
+ * the geometry from the current size and padding on every pass.
  * setChecked and toggle trigger a redraw only when the state actually changes.
  */
 package com.soldavel.lms.view;
@@ -80,6 +81,28 @@
         return checked;
     }
 
+    public int getColor()
+    {
+        return color;
+    }
+
+    public void setColor(int color)
+    {
+        // The fill paint holds its own copy of the color, so both are updated together and the
+        // view is redrawn only when the color actually changes.
+        if (this.color != color)
+        {
+            this.color = color;
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setColorResource(int colorResId)
+    {
+        setColor(getContext().getResources().getColor(colorResId));
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
